When a sticker tab opens, the grid stays completely blank until the parent host answers with that pack's stickers. That answer can take a while, because it may involve a network call. During that time the user cannot tell whether stickers are on the way or whether the pack is empty.

The tab should show a centred loading indicator from the moment it asks for the pack until the answer arrives. The indicator should then go away. If the answer is null, the indicator should still go away and the grid should stay as it is. If no host is there to ask, no indicator should appear at all.

Today the fragment builds a bare GridView in onCreateView and returns it as its whole view. In onActivityCreated it looks up the parent StickerHost and calls requestStickers with the pack id taken from the arguments. When the callback fires, showStickers clears the adapter and adds the list, but only if the list, the adapter and the activity are all non-null. Nothing on screen reflects the time between the request and the answer. The grid has no items, so it draws nothing.

The host can answer at once or later. The contract on StickerHost says it may answer later. The network manager in the program also takes a StickersCallback for its sticker fetch, so a pack that is not yet stored locally probably arrives only after a round trip. On a slow connection that is a blank area of unknown duration. The blank area looks exactly like a pack with no stickers, and exactly like a failed request.

I want a spinner that is visible only while a request is outstanding. The simplest way that keeps the grid untouched is to wrap it. onCreateView will build a FrameLayout and add the GridView at full size. On top of it goes an indeterminate ProgressBar with wrap-content size and Gravity.CENTER, and the FrameLayout is returned instead of the grid. The grid keeps its column width, auto-fit columns, stretch mode, adapter and click listener exactly as before. Only its parent changes. I see no sign that any caller depends on the fragment's root view being the GridView itself. Callers talk to this class only through newInstance and the two interfaces, but that is worth a quick check.

GridView already offers setEmptyView, and it is tempting to hand it the ProgressBar. That would be wrong here. An empty view is shown whenever the adapter has no items. A pack that legitimately comes back with zero stickers would spin forever, and so would a tab whose host answered null. Loading is a state of the request, not of the adapter. So I track it explicitly with a small setLoading(boolean) that toggles the bar between VISIBLE and GONE, and that does nothing when the bar reference is gone.

The spinner starts as GONE in onCreateView. onActivityCreated switches it on immediately before calling requestStickers, inside the branch that found a host. This ordering matters for two reasons. First, a fragment without a StickerHost parent never makes a request and so never shows a spinner that nothing would ever hide. Second, a host that answers synchronously calls back into showStickers before requestStickers returns. Because the spinner was switched on first, that immediate answer switches it off again in the same pass, and the user never sees it. If I turned it on after the call, a synchronous answer would leave it spinning over a full grid.

showStickers is reshaped slightly. The guard for a destroyed view, a null adapter or a null activity now returns early, so a late answer still changes nothing. Past that guard, the spinner is hidden whatever the answer is. The list is applied only when it is non-null. This changes one observable thing: a null answer now ends the loading state, where before it was simply ignored. I think that is right. A null list most likely means the request failed, and a failure should not look like eternal loading. The grid contents are still left alone on null, so whatever was shown before stays. The comment on showStickers currently says a null list is ignored, so it has to be reworded to match.

onDestroyView already nulls the adapter so late answers are dropped. It must now also null the ProgressBar reference, for the same reason and so the fragment does not hold the old view tree. setLoading checks for null, so calling it after the view is gone is harmless. showStickers never reaches it in that case anyway, because the adapter check fails first. When the fragment is recreated with a new view, onCreateView makes a fresh bar in the GONE state. onActivityCreated then shows it again before the new request, which is what a user would expect after rotation. The class header comment describes the request and fill cycle, so I extend it with a short mention of the indicator. I also update the comment on the request in onActivityCreated.

Two concrete cases show the difference. Take a pack served by a host that answers after a network call, on a density-2 device. Today the tab shows an empty area, and later 144 px cells with 18 px padding appear. With the change, a centred spinner shows first, then disappears, and the same 144 px cells fill in. Now take a host that answers with an empty list. Today the area is blank before and after the answer. With the change, the spinner shows, then hides, and the grid stays empty, with no endless spinning.

New imports are needed for FrameLayout and ProgressBar from android.widget and for Gravity from android.view. All of them are platform classes used in the same plain way as the existing GridView and ImageView construction. Nothing in StickerHost or StickersCallback changes. SmileBarFragment's requestStickers and the other code that creates StickersCallback instances keep compiling and keep receiving the same calls.

A test should pin down the following. The bar is gone when there is no host. It is visible between requestStickers and the callback. It is gone after a non-null list, after an empty list and after null. A host that calls back synchronously inside requestStickers leaves the bar gone and the adapter filled. A callback delivered after onDestroyView changes nothing and does not throw.

@@ -1,21 +1,25 @@
 /*
  * Shows one sticker pack as an auto-fitting grid of square image cells. newInstance stores the
  * pack id. Once the activity exists, the fragment asks its parent StickerHost for that pack's
- * stickers and fills the adapter when the callback answers. Taps go back to the same host, and
- * dropping the adapter with the view makes late answers harmless.
+ * stickers, shows a centred spinner over the grid while the request is outstanding, and fills the
+ * adapter when the callback answers. Taps go back to the same host, and dropping the adapter with
+ * the view makes late answers harmless.
  */
 package com.cydeno.messagebarlib.stickers;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import com.cydeno.messagebarlib.keyboard.DimensionUtils;
 import com.squareup.picasso.Picasso;
@@ -31,6 +35,7 @@
 
     private GridView gridView;
     private StickerAdapter adapter;
+    private ProgressBar progressBar;
 
     /**
      * The id is kept in the arguments bundle so it survives the fragment being recreated;
@@ -69,7 +74,17 @@
                 }
             }
         });
-        return gridView;
+        // The spinner sits centred over the grid. It starts hidden and is shown only once a
+        // request is actually made, so a fragment without a host never spins.
+        progressBar = new ProgressBar(getActivity());
+        progressBar.setIndeterminate(true);
+        progressBar.setVisibility(View.GONE);
+        FrameLayout root = new FrameLayout(getActivity());
+        root.addView(gridView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return root;
     }
 
     @Override
@@ -77,8 +92,10 @@
         super.onActivityCreated(savedInstanceState);
         StickerHost host = findStickerHost();
         if (host != null) {
-            // The request is made here, after onCreateView, so the adapter already exists even
-            // when the host answers at once.
+            // The request is made here, after onCreateView, so the adapter and spinner already
+            // exist even when the host answers at once. The spinner is switched on before the
+            // call so that an immediate answer switches it off again.
+            setLoading(true);
             host.requestStickers(getArguments().getString("packet_id"), new StickersCallback() {
                 @Override
                 public void onStickersLoaded(ArrayList<Sticker> stickers) {
@@ -94,20 +111,32 @@
     }
 
     /**
-     * A null list, or one arriving after the view is gone, is ignored.
+     * Any answer ends the loading state. A null list leaves the grid as it is, and an answer
+     * arriving after the view is gone is ignored.
      */
     private void showStickers(ArrayList<Sticker> stickers) {
-        if (stickers != null && adapter != null && getActivity() != null) {
+        if (adapter == null || getActivity() == null) {
+            return;
+        }
+        setLoading(false);
+        if (stickers != null) {
             adapter.clear();
             adapter.addAll(stickers);
+        }
+    }
+
+    private void setLoading(boolean loading) {
+        if (progressBar != null) {
+            progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
         }
     }
 
     @Override
     public void onDestroyView() {
         // Nulling the adapter before the view goes makes showStickers ignore a callback that
-        // arrives later.
+        // arrives later; the spinner goes with the view.
         adapter = null;
+        progressBar = null;
         super.onDestroyView();
     }
 
